RoomPkWatchTest follows one PK through one long scenario: the viewer always sends a rose, and the test stops when the bar is gone. Two ordinary situations go unchecked. One is a PK nobody sends a gift in, which should stay at no score on both sides until its bar is taken away. The other is the next PK in the same open room, which should show a bar at no score that opens its own page, whatever the previous PK scored. Please cover both as separate cases and keep every check the present scenario makes.

The test class has a single case, aPkStartsCountsDownShowsItsBarAndEnds, and it carries everything: the PK is made on the server, the viewer signs in, the room opens, the start is delivered, the bar is awaited, its page is opened, a rose is sent, the anchor stops the PK, and the end is delivered. It is a good story, but it is only one story. The rose is always sent, so the result that follows is always the one where the anchor's side has won, and the last thing the case looks at is that the bars container is empty again.

Two gaps follow from that shape. A PK without any gift is probably common, yet nothing pins that the bar reads zero on both sides while nobody has scored. The present lines check the right side at zero, but only after the left has already reached 1. The second gap is what happens after the end: a room stays open, and its anchor can start another PK. Leftover state is the natural risk there, such as the old score, or the old PK's id behind the tap on the bar, and no present line would notice either.

I could append a second round to the existing case, and that would be shorter to write. I decide against it, because a failure in the second round would then be reported under a name that speaks of one PK, and the gift-less PK does not fit into a story whose middle is the rose. Copying the scenario twice is worse: the wait for the bar, with its clock steps, is the delicate part, and three copies would drift apart.

So I cut the scenario into its own steps and let each case put them together. The steps are already there in order and mostly marked by comments: start the PK, open the room, show the bar, open the page, send the rose, stop, end. Each becomes a private method, and the statements inside keep their order. The first case then reads as a list of those steps, and its check that the winner is 1 sits between the stop and the end, as it does today.

The steps need to share some things. The room, the PK views and the container of the bars are locals now; they become fields of the test. JUnit makes a new instance for each test method, so nothing carries over from one case to the next through them. I look the bars container up where it is looked up today, after the PK has started, and not when the room opens. Its view may only exist once the PK views are set up, and I see no reason to rely on more than the present order does.

Starting the PK keeps its present sequence: user 10001 is kept, the invitation goes out for 70001 and 70002, it is answered, and only then does the viewer sign in. I put the sign-in inside the step on purpose. Stopping a PK switches the kept user to 10001 again, so a second PK shown straight after that would be watched with the anchor's identity. With the sign-in at the end of the step, the second PK is watched by the same viewer as the first. Signing in while a room is already open is new for this test and still has to be checked by running it.

The step that shows the bar gains one check: both sides read zero. It sits next to the check that the left player is 10001, so every case gets both. For the first case this is stricter than today, because the bar is now known to be at 0 and 0 before the rose, and the later wait for 1 really observes a change and not a value that was there from the beginning.

Take the gift-less PK as an example. Under the present lines this input does not exist: the rose is sent unconditionally and the case waits until the left progress is 1. Under the new lines the bar appears at 0 and 0, the anchor stops the PK, the room's sync brings status 4, the bar is read again and is still 0 and 0, and after the end message the bars container holds 0 children.

I leave the winner open in that case. The present test only shows that the anchor's side having won gives 1; what the server answers for a draw does not follow from it, and I do not want to put a guess into an assertion. The zero scores and the removal of the bar are what this case is about. If the value for a draw is settled elsewhere, one more line can pin it later.

For the next PK the example runs like this. The first PK gets a rose, so its left side goes to 1, then it is stopped and ended and the container is empty. The second PK gets an id of its own, which I assert to differ from the first. When its bar appears, the sides must read 0 and 0, so a bar that still carried the earlier 1 fails right there. A tap must open a page whose address contains the second id, so a page kept from the first PK fails too.

I read the score once more after the second PK has been stopped. By then the room's sync has brought status 4, which means the numbers have gone through a sync and not only through the start message. If the sync mixed the first PK's score into the second, the check at the start would miss it and this one would not. I send no second rose, since reopening the gift panel in the same room would test the panel more than the PK.

One consequence lies in the clean-up. It removes the wallet listener in every case, and that array is handed to the gift panel when it opens, which probably fills it. The gift-less case never opens the panel, so its slot would be null and the present line would pass null to removeListener. Whether the wallet cache tolerates that is not something this test should depend on, so the removal happens only when there is a listener. Closing the environment stays unconditional.

What other tests use must not move. Other PK tests call the static call method with invitePk, answerPk and stopPk, so its name, signature and visibility stay as they are, and so does the public Request interface. My new steps are private to this class; one of them is also named stopPk, but it takes only the id and belongs to the test, so it does not get in the way of the network call it wraps.

What remains to confirm is mostly in the environment: that the test server accepts a second invitation for the same two lives once the first PK has been stopped, and that the sync reaches the room when no gift has been sent. Both are likely, since stopping a PK is already followed by a sync in the present scenario. If one of them does not hold, the new cases will show it at the step concerned, and the separate names will say which situation it is.

@@ -1,6 +1,7 @@
 package com.bralefen.detail.refactor.livefeature.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,11 +44,16 @@
 /**
  * A viewer watches the anchors' 1v1 PK in a room opened from a feed: the PK's start as the long connection delivers
  * it counts down, then shows the PK bar; tapping the bar opens the PK page; a rose sent from the room's gift panel
- * scores for the anchor's side; the room's sync brings the result, and the PK's end takes the bar away.
+ * scores for the anchor's side; the room's sync brings the result, and the PK's end takes the bar away. A PK nobody
+ * sends a gift in stays at no score to its end, and the next PK in the same room has a bar of its own, at no score
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPkWatchTest {
     private FeedsTestEnv env;
+    private WatchesListActivity room;
+    private PKViewsGroup views;
+    private ViewGroup bars;
     private final MyWalletCache.GetMyWalletListener[] walletListener = new MyWalletCache.GetMyWalletListener[1];
 
     @Before
@@ -57,26 +63,79 @@
 
     @After
     public void tearDown() {
-        MyWalletCache.getInstance().removeListener(walletListener[0]);
+        if (walletListener[0] != null) { // (only the cases that send a gift open the panel)
+            MyWalletCache.getInstance().removeListener(walletListener[0]);
+        }
         env.close();
     }
 
     @Test
     public void aPkStartsCountsDownShowsItsBarAndEnds() throws Exception {
-        // the anchors of 70001 and 70002 start a PK on the server
+        String pkId = startPk();
+        watchRoom();
+        LianmaiPkBarView bar = showPk();
+        openPage(bar, pkId);
+
+        sendRose(bar);
+        stopPk(pkId);
+        // the anchor's side won
+        assertEquals(1, views.getPkInfo().getWinner());
+        endPk();
+    }
+
+    @Test
+    public void aPkWithoutGiftsStaysAtNoScoreToItsEnd() throws Exception {
+        String pkId = startPk();
+        watchRoom();
+        LianmaiPkBarView bar = showPk();
+
+        stopPk(pkId);
+        assertNoScore(bar);
+        endPk();
+    }
+
+    @Test
+    public void theNextPkInTheRoomShowsABarOfItsOwn() throws Exception {
+        String firstId = startPk();
+        watchRoom();
+        sendRose(showPk());
+        stopPk(firstId);
+        endPk();
+
+        // the first PK's rose is no score of the next one, and the bar opens the next one's page
+        String nextId = startPk();
+        assertNotEquals(firstId, nextId);
+        LianmaiPkBarView bar = showPk();
+        openPage(bar, nextId);
+        stopPk(nextId);
+        assertNoScore(bar);
+        endPk();
+    }
+
+    /** The anchors of 70001 and 70002 start a PK on the server, then the viewer signs in; gives the PK's id. */
+    private String startPk() throws Exception {
         env.keepUser("10001");
         String pkId = call(l -> LinkNetUtils.invitePk("70001", "70001,70002", "10001,10002", 1, 1, 1, "唱歌", "蛙跳", 300, l)).getPkid();
         call(l -> LinkNetUtils.answerPk(pkId, true, l));
 
         env.signIn("13800000003", "lite123");
-        WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
+        return pkId;
+    }
+
+    /** The viewer opens the room of 70001 from its feed. */
+    private void watchRoom() throws Exception {
+        room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
         LinkWatchWrapper link = FeedsTestEnv.field(room, "linkWatchWrapper");
-        PKViewsGroup views = link.pkViewsGroup;
+        views = link.pkViewsGroup;
+    }
+
+    /** The PK's start comes over the long connection; gives the PK's bar, at no score yet. */
+    private LianmaiPkBarView showPk() throws Exception {
         deliver(107, "70001");
         FeedsTestEnv.await(() -> views.isPkStarted());
 
         // the bar comes once the count-down is over, and the PK's time runs down over the videos
-        ViewGroup bars = room.findViewById(R.id.bip);
+        bars = room.findViewById(R.id.bip);
         ViewGroup background = room.findViewById(R.id.bio);
         for (int second = 0; second < 8 && bars.getChildCount() == 0; second++) {
             ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
@@ -89,27 +148,44 @@
         LianmaiPkBarView bar = FeedsTestEnv.field(views, "barView");
         assertEquals("10001", bar.getLeftPlayerView().getCurrentPkInfo().getUid());
 
+        assertNoScore(bar);
+        return bar;
+    }
+
+    /** A tap on the bar opens the page of the PK. */
+    private void openPage(LianmaiPkBarView bar, String pkId) {
         bar.getRootView().findViewById(R.id.chh).performClick();
         Intent page = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(page.getStringExtra(ActivityH5Inner.EXTRA_URL), page.getStringExtra(ActivityH5Inner.EXTRA_URL).contains(pkId));
-
-        // in the gift panel the viewer picks the room's anchor and sends a rose: the room's sync brings its side's score
+    }
+
+    /** In the gift panel the viewer picks the room's anchor and sends a rose: the room's sync brings its side's score. */
+    private void sendRose(LianmaiPkBarView bar) throws Exception {
         GiftView giftView = RoomGiftPanelTest.openPanel(room, walletListener);
         giftView.findViewById(R.id.cf7).performClick();
         ((View) RoomGiftPanelTest.findText(giftView, "玫瑰").getParent()).performClick();
         giftView.findViewById(R.id.dv2).performClick();
         FeedsTestEnv.await(() -> bar.getLeftProgress() == 1);
         assertEquals(0, bar.getRightProgress());
-
-        // the anchor stops the PK: the room's sync brings its result (the anchor's side won), then its end
-        // comes over the long connection
+    }
+
+    /** The anchor stops the PK: the room's sync brings its result. */
+    private void stopPk(String pkId) throws Exception {
         env.keepUser("10001");
         call(l -> LinkNetUtils.stopPk(pkId, l));
         FeedsTestEnv.await(() -> views.getPkInfo() != null && views.getPkInfo().getStatus() == 4);
-        assertEquals(1, views.getPkInfo().getWinner());
+    }
+
+    /** The PK's end comes over the long connection and takes the bar away. */
+    private void endPk() throws Exception {
         deliver(111, "70001");
         FeedsTestEnv.await(() -> !views.isPkStarted());
         assertEquals(0, bars.getChildCount());
+    }
+
+    private static void assertNoScore(LianmaiPkBarView bar) {
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(0, bar.getRightProgress());
     }
 
     private static String time(ViewGroup background) {
